The picture dialog on the property detail screen lists a PDF option next to gallery and camera, but choosing it does nothing. The result branch that looks as if it handles a picked document only ever shows "  null" or "Not expected format". Members therefore cannot upload scanned deeds or certificates, which usually arrive as PDFs, and have to photograph the pages instead. The PDF entry should let the user pick a PDF and upload it through the same member-document upload as photos. Anything that is not a PDF, or that cannot be read, should be refused with a clear message.

The dialog builds three items: gallery, camera and the `text_pdf` string. The switch behind it has cases only for 0 and 1. Tapping the third entry gives `which == 2`, which matches no case, so the dialog closes and nothing happens. The feature is offered in the UI but is not there.

`onActivityResult` already has a branch for request code 114 that looks meant for a picked file. Nothing starts an activity with 114, though; the launchers documented above it use 112 and 113. The branch is also a placeholder. With a null intent it toasts "  null", and with any non-null intent it toasts "Not expected format". It never reads the data, so even a real result under 114 could not upload anything today. Both halves need work: something that starts the picker under 114, and a branch that does something useful with what comes back.

For the launcher I use `ACTION_GET_CONTENT` with type `application/pdf` and `CATEGORY_OPENABLE`, not `ACTION_PICK` as the gallery does. `ACTION_PICK` over a media table only covers the images collection, while a PDF can come from the downloads folder, a cloud drive or a file manager. The openable category makes sure the returned URI can be streamed through the content resolver. Before launching I follow the camera code's pattern and check `resolveActivity`. If nothing can handle the intent I show a toast rather than failing silently, because from the user's side a tap that does nothing is exactly the bug being fixed.

The image path goes content URI to bitmap to `insertImage` to a `DATA` column path to a `File`, and only then builds the `RequestBody`. That route cannot work for a PDF. There is no bitmap to decode, and a document from a storage provider usually has no filesystem path at all, so reading the `DATA` column would give null or fail. The natural approach is to read the bytes straight from `getContentResolver().openInputStream` into a `ByteArrayOutputStream` and wrap them with `RequestBody.create(MediaType, byte[])`. That overload exists in the same OkHttp version the file already uses for the `File` overload.

Reading the bytes should not happen on the main thread. `onActivityResult` runs there, and a multi-megabyte scan streamed from a remote provider can take long enough to freeze the screen. I read on a plain background thread and then hand over with `runOnUiThread`, just as the network callbacks in this class do. The handover matters because `UploadFlateDoc` shows a progress dialog and must be called on the UI thread. If the activity is finishing by the time the read completes, I drop the result instead of toasting into a dead window.

The multipart body keeps the shape the server already accepts from photo uploads: one form part named `File`, and a file name of `file_` plus the current time in whole seconds. Only the extension and the media type change, to `.pdf` and `application/pdf`. I deliberately do not send the provider's display name as the upload name. The photo path never sent user-chosen names, and the server may rely on the generated pattern. Keeping the same form keeps the request as close as possible to one the endpoint is known to handle.

Format checking comes before any bytes are read. The picker's MIME filter is only a hint, and some file managers ignore it. I trust `getContentResolver().getType` when it says `application/pdf`. I refuse any other concrete type. When the type is missing or only `application/octet-stream`, which some providers report for everything, I fall back to the name. I take the `OpenableColumns.DISPLAY_NAME` column, or the URI path if there is none, and accept it only if it ends in `.pdf`, compared in lower case under `Locale.US` so a name like `DEED.PDF` passes on any device locale. The display-name lookup closes its cursor and returns null on any failure, so an odd provider degrades to the path check instead of crashing. The new `OpenableColumns` and `Locale` imports come with this.

The 114 branch becomes three outcomes. A missing intent or a missing `getData` gives "Unable to fetch the file", the message the old catch used. A URI that fails the PDF check gives the existing "Not expected format" text at the same short duration. A PDF starts the background read and upload. The odd "  null" toast disappears, since it told the user nothing.

Errors during the read are handled in one place. An `IOException` or a `SecurityException` from the resolver (a provider can revoke a grant) leaves the byte array null, and on the UI thread that becomes "Unable to fetch the file". A file that reads as zero bytes gets its own toast and no request, because uploading an empty document would only produce a confusing server answer. A null stream from `openInputStream` is turned into a `FileNotFoundException`, so it takes the same path as other read failures.

Here is how two inputs behave. First, a user taps the third entry, picks `deed.pdf` that the provider reports as `application/pdf`, and the clock reads 5432100 ms. Today nothing happens at the tap at all. With the change, the picker opens under 114 and the branch sees a PDF. The bytes are read off the main thread, and `UploadFlateDoc` receives a form with part `File` named `file_5432.pdf` typed `application/pdf`. From there the existing flow shows "Uploading document..." and the server's answer. Second, the picker hands back a JPEG with type `image/jpeg`. The old branch would have said "Not expected format" without looking. The new one says the same thing, but because it checked, and no request is sent.

Everything else in the upload stays as it is. `UploadFlateDoc` is not touched, so the header, endpoint, progress dialog and toasts for success and failure apply to PDFs unchanged. The gallery, camera and crop branches are unchanged too. The dialog still opens only after the existing permission check. I leave that gate alone even though a document pick strictly needs no camera access, because changing the permission flow is a separate matter. The comments that describe the dialog positions, the request codes handled in `onActivityResult`, and the file header's summary of the upload flow would all become false or incomplete, so I update them to mention the PDF route.

Nothing outside this activity calls the new methods. The adapters hold a reference to the activity, but nothing in that suggests they use the dialog or result handling, and no existing name or signature changes.

A test should pin down the dispatch and the checks. Selecting position 2 should launch an intent under request code 114 with type `application/pdf`. A result with a null intent should toast "Unable to fetch the file" and send nothing. The check should accept `application/pdf`, reject `image/jpeg`, and for `application/octet-stream` accept `scan.PDF` while rejecting `scan.txt`. An empty stream should send no request. A readable PDF should yield a multipart body with one part named `File`, a name matching `file_<seconds>.pdf`, and content identical to the source bytes.

@@ -1,10 +1,12 @@
 /*
- * Shows one property's details and its document lists, and lets the user upload a photo as a
- * member document. onCreate binds the views and starts two asynchronous GET requests. Their OkHttp
+ * Shows one property's details and its document lists, and lets the user upload a photo or a PDF
+ * as a member document. onCreate binds the views and starts two asynchronous GET requests. Their OkHttp
  * callbacks read the response body, then post to the UI thread, which parses the JSON, fills the
  * text views and attaches adapters to the two recycler views. An upload runs from the picture
  * dialog through a permission check, a gallery or camera activity, onActivityResult, getImageUri
- * and getRealPathFromURI, and ends in UploadFlateDoc, which posts a multipart body. Each parsed
+ * and getRealPathFromURI, and ends in UploadFlateDoc, which posts a multipart body. A PDF chosen
+ * from the same dialog goes through a document picker, is checked for its format, read as bytes
+ * off the UI thread and handed to UploadFlateDoc the same way. Each parsed
  * response clears and refills its document list field before that list's adapter is rebuilt.
  */
 package com.zaltetec.zaltetec;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -188,7 +192,7 @@
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(PropertiesDetailActivity.this);
         pictureDialog.setTitle(getResources().getString(R.string.text_choosepicture));
-        // Positions map to the switch below: 0 is gallery and 1 is camera.
+        // Positions map to the switch below: 0 is gallery, 1 is camera and 2 is PDF.
         String[] pictureDialogItems = {getResources().getString(R.string.text_gallary), getResources().getString(R.string.text_camera), getResources().getString(R.string.text_pdf)};
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
@@ -200,6 +204,9 @@
                             case 1:
                                 takePhotoFromCamera();
                                 break;
+                            case 2:
+                                choosePdfFile();
+                                break;
                         }
                     }
                 });
@@ -254,6 +261,21 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Opens a document picker limited to PDF files. The chosen file comes back in onActivityResult
+     * under request code 114, with its content URI in getData. When no installed app can pick
+     * documents nothing is launched and a toast says so.
+     */
+    private void choosePdfFile() {
+        Intent pdfIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pdfIntent.setType("application/pdf");
+        pdfIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (pdfIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(pdfIntent, 114);
+        } else {
+            Toast.makeText(PropertiesDetailActivity.this, "No app found to pick a PDF file", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Results arrive keyed by the code passed to requestPermissions, and grantResults follows the
@@ -287,8 +309,9 @@
     }
     /**
      * Dispatches on the request codes set by the launchers: 112 for the gallery pick, 113 for the
-     * camera and Crop.REQUEST_CROP for the crop library. The gallery and camera branches act only
-     * on RESULT_OK, while the crop branch passes every result code on to handleCrop.
+     * camera, 114 for the PDF pick and Crop.REQUEST_CROP for the crop library. The gallery, camera
+     * and PDF branches act only on RESULT_OK, while the crop branch passes every result code on to
+     * handleCrop.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -315,14 +338,16 @@
             }
         }
         else if (requestCode == 114 && resultCode == RESULT_OK) {
-            try {
-                if (imageReturnedIntent == null) {
-                    Toast.makeText(PropertiesDetailActivity.this,"  null", Toast.LENGTH_LONG).show();
-                    return;} else {
-                    Toast.makeText(PropertiesDetailActivity.this,"Not expected format", Toast.LENGTH_SHORT).show();} } catch (Exception e) {
-                System.out.print("exception -" + e.getMessage());
-                Toast.makeText(PropertiesDetailActivity.this,"Unable to fetch the file", Toast.LENGTH_LONG).show(); }
-
+            // The picker returns the chosen document's content URI in getData. Anything that is
+            // not a PDF is refused before any bytes are read.
+            final Uri pdfUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+            if (pdfUri == null) {
+                Toast.makeText(PropertiesDetailActivity.this, "Unable to fetch the file", Toast.LENGTH_LONG).show();
+            } else if (!isPdfDocument(pdfUri)) {
+                Toast.makeText(PropertiesDetailActivity.this, "Not expected format", Toast.LENGTH_SHORT).show();
+            } else {
+                uploadPdfDocument(pdfUri);
+            }
         }
        else if (requestCode == 113 && resultCode == RESULT_OK) {
             AppLog.Log(TAG, "Take photo on activity result" + uri);
@@ -431,6 +456,116 @@
             e.printStackTrace();
         }
         return cursor.getString(idx);
+    }
+    /**
+     * Trusts a concrete MIME type from the content resolver. When the provider reports none, or
+     * only application/octet-stream, the display name (or failing that the URI path) must end in
+     * .pdf, compared without regard to case.
+     */
+    private boolean isPdfDocument(Uri pdfUri) {
+        String type = getContentResolver().getType(pdfUri);
+        if ("application/pdf".equals(type)) {
+            return true;
+        }
+        if (type != null && !type.equals("application/octet-stream")) {
+            return false;
+        }
+        String name = getDisplayName(pdfUri);
+        if (name == null) {
+            name = pdfUri.getPath();
+        }
+        return name != null && name.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+    /**
+     * Reads the provider's display name for the URI, or returns null when the provider has none
+     * or the query fails. The cursor is always closed.
+     */
+    private String getDisplayName(Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx >= 0) {
+                    return cursor.getString(idx);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+    /**
+     * Reads the whole content behind the URI. A provider that returns no stream is treated like a
+     * missing file.
+     */
+    private byte[] readDocumentBytes(Uri contentUri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(contentUri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No stream for " + contentUri);
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+    /**
+     * Reads the PDF on a background thread, since a document can be far larger than a camera
+     * thumbnail, then builds the same kind of multipart body as a photo upload: one part named
+     * File, here typed application/pdf and named by the current time in whole seconds, e.g.
+     * 5432100 ms gives file_5432.pdf. UploadFlateDoc is started on the UI thread because it shows
+     * the progress dialog. An unreadable or empty file ends in a toast and no request.
+     */
+    private void uploadPdfDocument(final Uri pdfUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] content = null;
+                try {
+                    content = readDocumentBytes(pdfUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                final byte[] pdfBytes = content;
+                PropertiesDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (pdfBytes == null) {
+                            Toast.makeText(PropertiesDetailActivity.this, "Unable to fetch the file", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (pdfBytes.length == 0) {
+                            Toast.makeText(PropertiesDetailActivity.this, "Selected file is empty", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        final RequestBody file = RequestBody.create(MediaType.parse("application/pdf"), pdfBytes);
+                        String pdffilename = "file_" + (System.currentTimeMillis() / 1000);
+                        final RequestBody multiformBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("File", pdffilename + ".pdf", file).build();
+                        try {
+                            UploadFlateDoc(multiformBody);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * On success this only logs the crop output URI. On Crop.RESULT_ERROR it shows the error that
